The online search tests only ever seed waiting games under the free, easy, 5-question node, and the guest always searches with that same choice. Nothing checks that a guest looks only at games matching the chosen type, level and question count. A search that wrongly read a neighbouring node, such as medium, live or 10 questions, would still pass every test. I want the seeding to be able to place a waiting game under any type, level and count. I also want a test showing that near-miss games are never joined and that a matching game is joined even when near misses would rank better.

Today `findGame` does three things in one body. It clears the whole `Games` node, writes each (host id, average) pair as a waiting game, and then switches to the player and runs the online dialog with free, easy and 5 questions. Every seeded game goes to `ONLINE_NODE + "UnpairedGames/"`, and its `selected_game_type`, `selected_difficulty_level` and `selected_question_number` are fixed at "free", "easy" and "5". `join` builds on it and reads the single paired game under the same node.

This means the averages rules are well pinned: the host with the lowest average at or above the guest's average wins, equality counts, the guest's own game is skipped, a lone game is joined, and the guest hosts when everything is below. But every candidate sits in the node the guest is searching. The tests never put a game anywhere else, so they cannot tell whether the search reads only its own type/level/count node. A search that read the wrong node, or a sibling node as well, would go unnoticed.

The missing piece is a way to seed a waiting game under any type, level and count. I want to split the per-game write out of `findGame` into a `seed` helper that takes the type ("free" or "live"), the level ("easy", "medium" or "difficult"), the count, the host and the average. It writes the same map the loop writes today, under the node for those choices. The selection fields then follow the arguments, with the count written as a string, as "5" is today. The path comes from a small `onlineNode` builder. It capitalises the type and level words and matches the shape that `eachChoiceOfTypeLevelCountAndKindHasItsPath` spells out. For example, "live", "easy", 5 gives Games/LiveGames/OnlineGames/5QuestionGames/EasyGames/. For "free", "easy", 5 it gives exactly `ONLINE_NODE`, and I will say so in that constant's comment.

The search half also needs its own helper, `search`, so a test can clear and seed several nodes itself before searching. `findGame` then becomes: clear `Games`, call `seed("free", "easy", 5, ...)` for each pair, and call `search`. Its behaviour for the existing calls does not change. The same keys, the same fields with the same values, and the same dialog clicks are used, so `join` and the existing averages test keep their meaning. I keep `host` as `Object` in `seed`, as the map value already is, so `findGame` passes `hosts[i]` without a cast.

I considered an alternative: give `findGame` extra parameters for the node, or make `ONLINE_NODE` variable. That would push node arguments into every existing call and blur the one thing those calls test. A separate seeding step keeps the old calls short and lets the new test mix nodes freely.

The new test needs "near misses": waiting games that differ from the guest's free/easy/5 choice in exactly one dimension. I seed one under live/easy/5, one under free/medium/5 and one under free/easy/10. A small helper clears `Games`, seeds these three at an average of 0.5 and returns their nodes, so the test can use the same set twice. Bob's average is set to 0.5. Each near miss therefore sits exactly at his average. Under the rules pinned by the existing test, such a game would be chosen over any higher one, and on its own it would be joined even if it were lower.

In the first case only the near misses wait. Under a correct search, Bob's node is empty, so Bob hosts. The free/easy/5 `UnpairedGames` then has exactly one child whose `host_user_id` is Bob, and its `PairedGames` is empty. If the search leaked into, say, the medium node, Bob would instead pair with hostM, and that node's `PairedGames` would gain a child. So each near-miss node must still hold exactly its one unpaired game and nothing paired. I check Bob's hosted game right after the search with no `next`, as the existing "every waiting game is below" case already does after `findGame`.

In the second case I reseed the near misses and add hostK at 0.9 under free/easy/5. Under the current ranking, if the near misses were visible, one of them at 0.5 would beat hostK at 0.9, because 0.5 is the lowest average not below Bob's 0.5. Under a correct search only hostK is a candidate, so the paired game's key must be "hostK" and Bob's node must have nothing left unpaired. The near-miss nodes must again be untouched.

Some edge cases matter. The reseed clears `Games`, which also removes the game Bob hosted in the first case, so the second search starts clean. Bob's own copy under `Users/.../Games` stays. The existing averages test already accumulates such copies across joins without trouble, so this is probably harmless. The hosts are keyed by id, as in `findGame`, so hostL, hostM, hostN and hostK do not collide with one another or with Bob's generated game key. Levels and types in the near-miss nodes use the same lower-case words the app writes into `selected_*`, so the seeded games look like ones a host's app would write there.

The class header comment describes what `findGame` and `join` do. It should now also mention that waiting games can be placed under other choices, to check that a search looks only at its own. The comment on `findGame` about reading `hosts` two entries at a time still holds. Its comment about keying by host id moves into `seed` with the map.

I add no imports. `HashMap`, `Map`, `DataSnapshot` and `Character` are already available. Nothing outside this class calls these private helpers, so splitting them is safe.

@@ -5,7 +5,8 @@
  * clicks its buttons by id, and each test then reads the Firebase nodes to check where a game was
  * written, paired or deleted. The findGame and join helpers seed waiting online games straight
  * into the database before a guest searches, so the guest's choice of game can be tested against
- * known averages.
+ * known averages; the seed helper can also place waiting games under other types, levels and
+ * counts, to check that a search looks only at games of its own choice.
  */
 package com.veldeto.mathiac;
 
@@ -40,7 +41,8 @@
 
     /**
      * Path of free, easy, 5-question online games; it ends in a slash so that "UnpairedGames" or
-     * "PairedGames" can be appended directly.
+     * "PairedGames" can be appended directly. It is the node that onlineNode gives for free, easy
+     * and 5.
      */
     private static final String ONLINE_NODE = "Games/FreeGames/OnlineGames/5QuestionGames/EasyGames/";
 
@@ -279,21 +281,43 @@
         // hosts alternates id and average, so it is read two entries at a time; an odd length
         // would fail at hosts[i + 1].
         for (int i = 0; i < hosts.length; i += 2) {
-            Map<String, Object> game = new HashMap<>();
-            game.put("host_user_id", hosts[i]);
-            game.put("host_user_name", "Host " + hosts[i]);
-            game.put("host_avg_score_ever", hosts[i + 1]);
-            game.put("isPairedGame", false);
-            game.put("isGameFinished", false);
-            game.put("isOnlineGame", true);
-            game.put("isInviteGame", false);
-            game.put("selected_game_type", "free");
-            game.put("selected_difficulty_level", "easy");
-            game.put("selected_question_number", "5");
-            // Keyed by host id, so join's result names the host that was chosen; these games carry
-            // no questions.
-            db(ONLINE_NODE + "UnpairedGames/" + hosts[i]).setValue(game);
-        }
+            seed("free", "easy", 5, hosts[i], hosts[i + 1]);
+        }
+        search(player);
+    }
+
+    /**
+     * Writes one waiting online game as a host's app writes it, under the node for the given type
+     * ("free" or "live"), level ("easy", "medium" or "difficult") and question count.
+     */
+    private static void seed(String type, String level, int count, Object host, Object average) {
+        Map<String, Object> game = new HashMap<>();
+        game.put("host_user_id", host);
+        game.put("host_user_name", "Host " + host);
+        game.put("host_avg_score_ever", average);
+        game.put("isPairedGame", false);
+        game.put("isGameFinished", false);
+        game.put("isOnlineGame", true);
+        game.put("isInviteGame", false);
+        game.put("selected_game_type", type);
+        game.put("selected_difficulty_level", level);
+        game.put("selected_question_number", String.valueOf(count));
+        // Keyed by host id, so join's result names the host that was chosen; these games carry
+        // no questions.
+        db(onlineNode(type, level, count) + "UnpairedGames/" + host).setValue(game);
+    }
+
+    /** The online games node for a type, level and count, ending in a slash like ONLINE_NODE. */
+    private static String onlineNode(String type, String level, int count) {
+        return "Games/" + capitalized(type) + "Games/OnlineGames/" + count + "QuestionGames/" + capitalized(level) + "Games/";
+    }
+
+    private static String capitalized(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /** Switches to the player and searches for a free, easy, 5-question online game. */
+    private static void search(String player) {
         switchTo(player);
         choose(R.id.btn_play_online, R.id.btn_free_game, R.id.btn_easy, R.id.btn_question_number_5, R.id.btn_find_game);
     }
@@ -336,4 +360,44 @@
         }
         assertEquals(1, hosted);
     }
+
+    /**
+     * Clears every game, then seeds one waiting game at 0.5 under each node that differs from free,
+     * easy and 5 in exactly one choice; returns those nodes.
+     */
+    private static String[] seedNearMisses() {
+        db("Games").setValue(null);
+        seed("live", "easy", 5, "hostL", 0.5);
+        seed("free", "medium", 5, "hostM", 0.5);
+        seed("free", "easy", 10, "hostN", 0.5);
+        return new String[]{onlineNode("live", "easy", 5), onlineNode("free", "medium", 5), onlineNode("free", "easy", 10)};
+    }
+
+    @Test
+    public void guestLooksOnlyAtWaitingGamesOfTheChosenTypeLevelAndCount() {
+        String bob = newPlayer("Bob");
+        db("Users/" + bob + "/GameStatistics/userAvgScoreEver").setValue(0.5);
+        // Only near misses wait: each would be joined under Bob's own choice, yet Bob hosts a new
+        // game instead.
+        String[] nearMisses = seedNearMisses();
+        search(bob);
+        assertEquals(bob, onlyChild(ONLINE_NODE + "UnpairedGames").child("host_user_id").getValue());
+        assertFalse(read(ONLINE_NODE + "PairedGames").hasChildren());
+        for (String node : nearMisses) {
+            assertEquals(node, 1, read(node + "UnpairedGames").getChildrenCount());
+            assertFalse(node, read(node + "PairedGames").hasChildren());
+        }
+
+        // With a matching game at 0.9 also waiting, Bob joins it, although each near miss at 0.5
+        // equals his average and would be preferred if it were looked at.
+        seedNearMisses();
+        seed("free", "easy", 5, "hostK", 0.9);
+        search(bob);
+        assertEquals("hostK", onlyChild(ONLINE_NODE + "PairedGames").getKey());
+        assertFalse(read(ONLINE_NODE + "UnpairedGames").hasChildren());
+        for (String node : nearMisses) {
+            assertEquals(node, 1, read(node + "UnpairedGames").getChildrenCount());
+            assertFalse(node, read(node + "PairedGames").hasChildren());
+        }
+    }
 }
